On the single-video screen, a video that finishes loading while the user is elsewhere starts playing immediately. Sound can come from a screen nobody is looking at, and because its row may not have been laid out yet, the video can also end up running without its on-screen controls when the user returns.

Playback should begin only once the screen is in the foreground, with the controls attached. A video that loads in the background should be kept and started once when the user comes back. Loading with the screen already in front should behave as it does now.

When the moment arrives, the success branch adds it to the adapter, attaches the adapter to recyclerView and posts a block. That block looks up row 0 through lm, binds its smallVideoCtroller to mVideoPlayer if it finds one, and then calls startPlay. Nothing in it asks whether the activity is still in front, so the only condition for playing is that the request came back.

That is fine if the user waits for the video, but the request is asynchronous and the user can press Home before it returns. I expect LifeCircleCall to drop results for a destroyed activity, though that still has to be checked. A stopped activity is not destroyed, so a result can probably still be delivered there, and startPlay then runs with the screen out of sight.

The missing controls have the same cause. The post relies on a layout pass having happened between attaching the adapter and running the block. Android skips layout for a stopped window, so findViewByPosition(0) returns null, the safe-call chain does nothing and the bind is lost. startPlay sits outside that chain and runs anyway. The block runs once per result, so nothing attaches the controller later.

Take a result that arrives while the activity's lifecycle state is CREATED, after Home. Under the present lines the row is null, bindController is skipped and startPlay is called in the background. Under the new lines the posted block sees CREATED, which is below RESUMED, and returns with playPending still true. When the user comes back, onResume posts the block again. This time the state is RESUMED and the row has been laid out, so the controller is bound and startPlay runs once.

Now take a result that arrives while the state is RESUMED, the usual case. Today the post finds row 0, binds and plays. With the change the same post runs, the state check passes, playPending goes to false, and the same bind and startPlay calls follow in the same order. The only addition is the check itself, so someone who stays on the screen should notice no difference.

I considered simply returning from the block when the activity is not resumed. That stops the background sound, but the video would then never start, because nothing asks again. Something has to remember that a loaded video is waiting, and a single boolean is enough since this screen holds one video. Moving the whole load into onResume would also work, but it would repeat the request on every return and add the same item again.

The state check has to sit inside the posted block and not in front of it. While onResume is executing, lifecycle.currentState is generally still STARTED, because the move to RESUMED is dispatched after the callback. A check made directly there would turn down the very call that is supposed to start playback. Posting lets the resume finish first, and it also gives the pending layout pass its chance to create the row. The early return on playPending outside the post only saves queuing work on ordinary resumes.

Two blocks can be queued at once, for instance if a result lands just before a resume. The first to pass the check clears playPending and the second returns, so startPlay is not called twice for one load. If the activity is paused again before the block runs, the flag stays set and the next resume tries again. I choose RESUMED over STARTED so that a screen partly covered by another activity also waits. That is a small change for a result arriving while merely paused, and it fits the aim of playing only in the foreground.

I keep one existing trait on purpose: if the activity is resumed and the row or its controller is still missing, the video plays without it. Turning that into a refusal to play would be a different decision. mVideoPlayer probably reacts to lifecycle events of its own, so it is worth checking that its handling of a resume copes with a video that is loaded but not yet started. The screen is opened through its route with a string momentId, and nothing about that entry changes. The header comment describes when playback starts, so it has to mention the resume condition too.

A test should hold the view model's result back, move the activity to CREATED, deliver the result and assert that startPlay has not been called. After moving to RESUMED and letting the main looper run, it should see the controller bound and exactly one start. A second trip to the background and back should add no further start from this code. A companion case delivering the result while RESUMED should show the bind followed by the start, as today.

@@ -1,11 +1,11 @@
 /*
  * Shows one moment video, looked up by its routed id, in a single-item list with an embedded
  * player. setViewData injects the id, asks the view model for the video, then sets the player
- * source, fills the adapter and, once the row is laid out, binds its controller and starts
- * playback. The adapter's callbacks handle follow, gift and share; sharing first fetches share
- * text, then shows a platform dialog and counts a successful share. A separate EnterRoomVm's live
- * data opens the viewer live room screen, and the lifecycle overrides wrap their super calls with
- * NBS instrumentation calls.
+ * source, fills the adapter and, once the activity is resumed and the row laid out, binds its
+ * controller and starts playback. The adapter's callbacks handle follow, gift and share; sharing
+ * first fetches share text, then shows a platform dialog and counts a successful share. A
+ * separate EnterRoomVm's live data opens the viewer live room screen, and the lifecycle overrides
+ * wrap their super calls with NBS instrumentation calls.
  */
 package com.quararen.moment.dynamic
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,10 @@
     // Shared by the RecyclerView and the post block, which uses it to find the row at position 0.
     private val lm by lazy { LinearLayoutManager(this) }
 
+    // True from the moment the video is loaded until its playback has been started, so a video
+    // that loads in the background is still started when the user comes back.
+    private var playPending = false
+
     // Assigned only in observeLiveData; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mEnterRoomVm: EnterRoomVm
@@ -181,19 +186,10 @@
                 mCommonVideoAdapter.addData(this)
                 // The adapter is attached only after its single item is added.
                 recyclerView.adapter = mCommonVideoAdapter
-                // post waits until after layout so row 0 exists; if that row or its
-                // smallVideoCtroller is missing, binding is skipped but startPlay still runs.
-                recyclerView.post {
-
-                    (lm.findViewByPosition(0))
-                            ?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-                            ?.also { contoller ->
-                                mVideoPlayer.bindController(contoller, true)
-
-                                contoller.attach(mVideoPlayer)
-                            }
-                    mVideoPlayer.startPlay()
-                }
+                // The result may arrive while the activity is in the background; playback then
+                // stays pending and onResume starts it.
+                playPending = true
+                playWhenResumed()
             }
         })
     }
@@ -220,6 +216,32 @@
             })
     }
 
+    // Binds the controller of row 0 and starts the loaded video, but only while the activity is
+    // resumed; otherwise the video stays pending for the next onResume.
+    private fun playWhenResumed() {
+        if (!playPending) {
+            return
+        }
+        // post waits until after layout so row 0 exists. The state is checked inside it because
+        // the lifecycle only reaches RESUMED after onResume has returned.
+        recyclerView.post {
+            if (!playPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            playPending = false
+            // If the row or its smallVideoCtroller is missing, binding is skipped but startPlay
+            // still runs.
+            lm.findViewByPosition(0)
+                ?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+                ?.also { contoller ->
+                    mVideoPlayer.bindController(contoller, true)
+
+                    contoller.attach(mVideoPlayer)
+                }
+            mVideoPlayer.startPlay()
+        }
+    }
+
     // The start is reported before super and closed after it, matching the other lifecycle hooks.
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
@@ -237,6 +259,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Starts a video that finished loading while the activity was not in front.
+        playWhenResumed()
     }
 
     // Unlike onStart, only the stop notice is sent, before super, with no closing call afterwards.
